When an ad reply arrives and the context handed to the ad request is not the kind of activity a route needs, the request fails. The splash route needs an Activity and the home dialog-banner route needs a HomeActivity. The user then sees a toast holding a raw class-cast message. A dialog banner can also be shown on a home screen that is already finishing. The reply handling should first check that the context can take the result and that the home screen is still alive. If not, it should skip that route quietly and leave a log line, not a user-facing error.

Today `onSuccess` does everything inline. It cancels the loading dialog and returns early on an empty list. It then branches on `position`. The splash branch casts `mContext` to `Activity` twice to get the window size and pre-downloads the first ad's image. It caches that ad as JSON under the literal `"Splash_Ad_Key"`. The home branch casts `mContext` to `HomeActivity` for ad type `"3"` and posts an EventBus event for ad type `"1"`. The charge branch posts its own event.

Neither cast is checked. The comment above the splash branch relies on `DataCallback.preParseResponse` to catch whatever `onSuccess` throws and report it through `onFail`, and `onFail` calls `ToastUtils.show(e.getMessage())`. So a context of the wrong type never crashes, but the user gets a toast with the message of a ClassCastException. A developer might tolerate that text, but a user should never see it.

Take a call with `Ad_Position_Splash` and an Application context, or any non-Activity context. Today the first `(Activity) mContext` throws. Nothing is downloaded and nothing is cached. The user sees a toast along the lines of "…Application cannot be cast to android.app.Activity". After the change, the splash route checks `context instanceof Activity` first, writes one log line through `MLog.e`, and returns. The cache is still left untouched, exactly as before, because today the exception fires before the `put`. The user sees no toast. That is the one visible difference on this path, and it is the point of the change.

The home dialog-banner path has a second weakness besides the cast. The reply comes back asynchronously, so by then the HomeActivity may already be finishing. Showing a dialog banner on a finishing activity is at best pointless, and on Android it risks a window-token failure. The lifecycle subject probably disposes the request on destroy, but finishing comes earlier than destroy. So for ad type `"3"` I check `instanceof HomeActivity`, then `isFinishing()`, and only then call `showDialogBanner(data)`. HomeActivity is an Activity subclass, since the dialog call needs one, so `isFinishing()` is available on it.

To keep `onSuccess` readable with these checks, I move the splash work into a private `cacheSplashAd(Context, Ad)` and the home routing into a private `routeHomeAd(Context, String, List<Ad>)`. The callback then only cancels the dialog, rejects empty data and dispatches on position. This is the bulk of the rework. I considered the other shape the code suggests: keep everything inline and wrap each branch in its own try/catch. That would still lean on exceptions for an expected condition and would nest the branches further. An explicit type check says what each route needs.

The splash cache key becomes a private constant `Splash_Ad_Key` with the same value, `"Splash_Ad_Key"`. Whatever reads the cached splash ad probably uses that string elsewhere, so the stored key and its JSON format must not change, and they don't. The constant is private, so no other class depends on it.

I also name the two home ad types as private constants, `Ad_Type_Dialog_Banner` for `"3"` and `Ad_Type_Home_Banner` for `"1"`, so `routeHomeAd` reads by meaning. They stay private because callers pass the literals `"3"` and `"1"` today. Those calls must keep compiling and routing the same way, and they do, since the constants hold the same strings and are compared with `equals`.

The charge route posts `AdCode_HomeChargeBanner` exactly as before and stays inline, because it needs no context. The home-fragment route for ad type `"1"` keeps its `MLog.e` line and its `AdCode_HomeFragment` post unchanged. It never used the context, so a fragment's context keeps working there. `Ad_Position_Server`, unknown positions and unknown home ad types still match nothing. I keep that behaviour and say so in a comment, because inventing a destination for server ads is a separate decision.

Some edge cases. A null context now fails the `instanceof` check and is skipped with a log line. Before, it threw a NullPointerException that became a toast. An empty or null list still returns before any route runs, and the loading dialog is still cancelled first, so that comment stays true. Only `data.get(0)` is passed to the splash route, which keeps the "first ad only" rule. `GlideUtils.downloadImg` still gets the application context and the window width and height from the same Activity. `onFail` is untouched, so real network and API errors still toast.

The log messages follow the existing Chinese-prefixed `MLog.e("AdManger…")` style. The top-of-file comment needs a sentence about the new context checks, because it currently describes routing without saying that a route may be skipped. The comment about casts inside the splash branch moves with the code and is rewritten, since the exception-to-toast path it describes no longer applies to the casts.

A second example is the home presenter's call with `Ad_Position_Home` and `"3"` when the activity is already finishing as the reply lands. Today `showDialogBanner(data)` runs anyway. After the change, the finishing check logs and returns, so no banner and no toast appear. With a live HomeActivity, both versions call `showDialogBanner` with the same list.

A test should cover several cases. Splash with a non-Activity context must cache nothing, show no toast and leave any existing `Splash_Ad_Key` entry unchanged. Splash with an Activity must store the first ad's JSON under that key. Home type `"3"` with a finishing HomeActivity must not call `showDialogBanner`, and with a non-HomeActivity context it must not toast. Home type `"1"` must still post `AdCode_HomeFragment` whatever the context type. The charge position must still post `AdCode_HomeChargeBanner`.

@@ -3,7 +3,9 @@
  * pre-downloaded and cached, home ads go either to HomeActivity as a dialog banner or out over
  * EventBus, and home charge ads go out over EventBus. getInstance lazily creates one shared
  * instance. getAdInfo builds a signed parameter map, sends it through DLHttpUtils.Api().ad tied to
- * the caller's lifecycle subject, and handles the reply in a DataCallback.
+ * the caller's lifecycle subject, and handles the reply in a DataCallback. Routes that need an
+ * Activity (splash) or a live HomeActivity (home dialog banner) check the context first and skip
+ * with a log line, so a context of the wrong kind never reaches the user as an error toast.
  */
 package com.lornelia.netbar.module.ad;
 
@@ -60,6 +62,13 @@
     public static final String Ad_Position_Server = "3";
     public static final String Ad_Position_Home_Charge = "4";
 
+    /*首页广告类型*/
+    private static final String Ad_Type_Home_Banner = "1";
+    private static final String Ad_Type_Dialog_Banner = "3";
+
+    /*开屏广告缓存key*/
+    private static final String Splash_Ad_Key = "Splash_Ad_Key";
+
     public void getAdInfo(Context mContext, Subject<ActivityLifeCycleEvent> lifeCycleSubject, final String position, final String adType) {
         HashMap<String, String> map = new HashMap<>();
         map.put("position", position);
@@ -78,27 +87,12 @@
                 List<Ad> data = response.getData();
                 if (data == null || data.isEmpty()) return;
 
+                // Ad_Position_Server and unknown positions match no branch.
                 if (position.equals(Ad_Position_Splash)) {
-                    // mContext is cast to Activity here and to HomeActivity below. An exception
-                    // thrown inside onSuccess is caught by DataCallback.preParseResponse and
-                    // reported through onFail, which shows it as a toast.
-                    GlideUtils.downloadImg(mContext.getApplicationContext(), data.get(0).getAd_image(), DisplayUtil.getWindowWidth((Activity) mContext),
-                            DisplayUtil.getWindowHeight((Activity) mContext));
-                    //保存广告数据到缓存中
-                    String dataBeanStr = GsonUtil.ToJsonString(data.get(0));
-                    // Only the first ad is cached, as JSON under Splash_Ad_Key.
-                    ACache.getInstance().put("Splash_Ad_Key", dataBeanStr);
+                    // Only the first ad is pre-downloaded and cached.
+                    cacheSplashAd(mContext, data.get(0));
                 } else if (position.equals(Ad_Position_Home)) {
-                    // Ad type "3" shows the list as a dialog banner, "1" posts it to the home
-                    // fragment, and any other type is ignored. Ad_Position_Server and unknown
-                    // positions match no branch.
-                    if (adType.equals("3")) {
-                        ((HomeActivity) mContext).showDialogBanner(data);
-                    } else if (adType.equals("1")) {
-                        MLog.e("AdManger发送事件 "+MessageEvent.EventCode.AdCode_HomeFragment);
-                        EventBus.getDefault().post(new MessageEvent(MessageEvent.EventCode.AdCode_HomeFragment, data));
-                    }
-
+                    routeHomeAd(mContext, adType, data);
                 } else if (position.equals(Ad_Position_Home_Charge)) {
                     EventBus.getDefault().post(new MessageEvent(MessageEvent.EventCode.AdCode_HomeChargeBanner, data));
                 }
@@ -110,4 +104,45 @@
             }
         });
     }
+
+    /*
+     * Pre-downloads the splash image at full window size and caches the ad as JSON under
+     * Splash_Ad_Key. The window size needs an Activity; any other context skips the splash ad
+     * with a log line, leaving the cache as it was.
+     */
+    private void cacheSplashAd(Context context, Ad splashAd) {
+        if (!(context instanceof Activity)) {
+            MLog.e("AdManger跳过开屏广告: context不是Activity " + context);
+            return;
+        }
+        Activity activity = (Activity) context;
+        GlideUtils.downloadImg(activity.getApplicationContext(), splashAd.getAd_image(), DisplayUtil.getWindowWidth(activity),
+                DisplayUtil.getWindowHeight(activity));
+        //保存广告数据到缓存中
+        String dataBeanStr = GsonUtil.ToJsonString(splashAd);
+        ACache.getInstance().put(Splash_Ad_Key, dataBeanStr);
+    }
+
+    /*
+     * Ad type "3" shows the list as a dialog banner on a live HomeActivity, "1" posts it to the
+     * home fragment, and any other type is ignored. The dialog banner is skipped with a log line
+     * when the context is not a HomeActivity or the HomeActivity is already finishing.
+     */
+    private void routeHomeAd(Context context, String adType, List<Ad> data) {
+        if (adType.equals(Ad_Type_Dialog_Banner)) {
+            if (!(context instanceof HomeActivity)) {
+                MLog.e("AdManger跳过弹窗广告: context不是HomeActivity " + context);
+                return;
+            }
+            HomeActivity homeActivity = (HomeActivity) context;
+            if (homeActivity.isFinishing()) {
+                MLog.e("AdManger跳过弹窗广告: HomeActivity正在关闭");
+                return;
+            }
+            homeActivity.showDialogBanner(data);
+        } else if (adType.equals(Ad_Type_Home_Banner)) {
+            MLog.e("AdManger发送事件 "+MessageEvent.EventCode.AdCode_HomeFragment);
+            EventBus.getDefault().post(new MessageEvent(MessageEvent.EventCode.AdCode_HomeFragment, data));
+        }
+    }
 }
